When a customer holds several accounts under the same holder name, the init step offers choices that read exactly alike, so the user cannot know which account they are picking. Beneficiaries stored more than once under one name also show up as repeated, indistinguishable choices. Accounts with different numbers under one holder name should be recognisable by the end of their account number, shown after the name, and a beneficiary name should be offered once. Customers whose holder names are all different should see the same account texts as today, and the account payload and the order of choices must not change.

The init step turns account rows and beneficiary rows into values the chat can offer. For an account, the text is the holder name and the object payload is the account number. The user reads the text, while the number travels behind it. That works while each account has its own holder name, but nothing in the account loop looks at more than one row at a time, so it never notices when two rows produce the same text.

Several accounts under one holder name are an ordinary situation, since the rows are looked up for a single customer. Take two rows, both with holder name A. Holder, with numbers 1000204711 and 1000208823. Under the present lines both values get the text A. Holder, and only the payloads differ. Whoever picks one is guessing, and the guess decides which account is used as the source. That is the part I care about most.

The beneficiary loop has a related problem with a different remedy. Each value gets the beneficiary name as text and the same fixed payload, type and format. Two rows with the same name therefore yield two values equal in everything this loop sets. There is no hidden difference to bring out, so the second choice carries no information, and offering the name once loses nothing that a later step could have read from the value.

For accounts I go the other way: no row is dropped, because each one may be a separate account with its own number. Instead the text gets the ending of the account number in parentheses, but only when the holder name covers at least two different numbers. In the example the texts become A. Holder (4711) and A. Holder (8823). The payloads remain the full numbers, so anything reading the number from the object still gets what it gets today.

I considered adding the ending to every account unconditionally, which would be shorter because no grouping is needed. It would also change the text for customers who have no ambiguity at all, and some later step probably compares or echoes that text. Restricting the change to repeated names keeps the effect where the problem is. Using the whole account number as the text is also possible, but it makes the choices harder to read than a name with a short suffix.

A fixed four characters is not quite enough. With numbers 1000204711 and 1000214711 under one name, both endings are 4711 and the texts would collide again. So the ending starts at four characters and grows until all numbers of that holder have different endings. Here five characters suffice, giving 04711 and 14711. All accounts of one holder use the same length, which keeps the list even to read.

That growth has to stop, and it does. The numbers per holder are collected in a set, so they are distinct to begin with. Once the length reaches that of the longest number, every ending is the complete number, and the count of endings equals the count of numbers. A number shorter than the requested length is simply used whole, so 4711 next to 994711 becomes 4711 and 94711 at length five, with no index out of range.

To know whether a name repeats, the loop needs information about the rows that come later, so a pass over the list before it collects the numbers for each holder name. The value loop itself still walks the original list, and that is what preserves query order. Building the values straight from the grouped map would be tempting, but it would pull accounts of one holder together, and a hash map gives no useful order for the holders either.

A few odd rows deserve a decision. If the same holder name and number appear twice, the set holds one number, the name counts as unambiguous, and both values keep the plain name as now; they point to the same account, so either pick is right. A holder name that is null stays null as text, instead of becoming the word null with a suffix. Names are compared exactly, so variants in case or spacing count as different names, which at least means they already read differently in the data.

The account number is converted with String.valueOf for grouping and for the suffix, while the payload still receives the value straight from the row. I expect the column to be a plain string, but the conversion means the text logic does not depend on that, and a missing number cannot cause a null failure while the ending is cut. The ending length is worked out again for each ambiguous row, which is wasted effort in theory; a customer's account list is probably short enough that storing it separately is not worth another structure.

The comments need attention as well. The one in the account loop says that the display text is the holder name, which stops being the full story for repeated names. The description of the beneficiary builder says it has the same shape as the account builder, yet it now collapses repeated names while the account side does not. The summary at the top of the file should mention both rules, because they affect what a user sees in the chat.

Tests should pin the two-account example with its exact texts and full payloads, the colliding pair that needs five characters, and a list with only distinct holder names whose texts come out untouched. An interleaved list, with another holder between two accounts of the same one, should prove that order survives. For beneficiaries, the names B, C, B should give B and C in that order, where the present lines give three values. The one thing still to be checked is whether any later step matches an account by its text instead of its payload, since a repeated holder name now arrives with a suffix.

@@ -5,6 +5,8 @@
  * first; if there are none, a maintenance error is set and the response is returned without
  * reading accounts. Any exception is caught and turned into an internal error on the response
  * instead of propagating. The retrieve, validation and fulfilment hooks return null.
+ * Choices are built so that the user can tell them apart: accounts that share a holder name also
+ * show the end of their account number, and a repeated beneficiary name is offered once.
  */
 package com.obdatro.obrorex.bot.openaccount.service;
 
@@ -24,9 +26,15 @@
 import com.obdatro.obrorex.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OpenAccountInterface implements IntentExtensionService {
+    // Fewest characters of the account number shown when a holder name alone is ambiguous.
+    private static final int ACC_ENDING_LENGTH = 4;
     private static final Logger logger = LoggerFactory.getLoggerFactory().getFrameWorksLogger("com.obdatro.obrorex.rest", OpenAccountInterface.class.toString());
     @Override
     public ChatResponse intentInit(ChatResponse chatResponse) {
@@ -65,14 +73,18 @@
 
     /**
      * Builds one entity named fromAccount holding one value per account row, in query order; two
-     * account rows give two values.
+     * account rows give two values. Accounts with different numbers under the same holder name get
+     * different texts.
      */
     private EntityData getAccDtlsEntityData(EntityData entityData, List<TbAimiAccDetail> tbAccDetaillist) {
+        Map<String, Set<String>> accountsByHolder = groupAccountsByHolder(tbAccDetaillist);
         List<EntityValue> entityValueList = new ArrayList<>();
         for (TbAimiAccDetail tbAimiAccDetail:tbAccDetaillist) {
             EntityValue entityValue=new EntityValue();
-            // The display text is the account holder name; the object payload is the account number.
-            entityValue.setText(tbAimiAccDetail.getId().getHolderName());
+            // The display text is the account holder name, followed by the end of the account number
+            // if the name is ambiguous; the object payload is always the full account number.
+            Set<String> holderAccounts = accountsByHolder.get(tbAimiAccDetail.getId().getHolderName());
+            entityValue.setText(getAccDisplayText(tbAimiAccDetail, holderAccounts));
             entityValue.setObjectType(OBJECT_TYPE.TEXT.type());
             entityValue.setObjectFormat(OBJECT_FORMAT.STRING.format());
             entityValue.setObject(tbAimiAccDetail.getId().getAccountNumber());
@@ -84,14 +96,71 @@
     }
 
     /**
-     * Same shape as the account builder, but under the name beneName and with an empty object
-     * payload, so only the beneficiary name reaches the chat as text.
+     * Collects the distinct account numbers found under each holder name.
+     */
+    private Map<String, Set<String>> groupAccountsByHolder(List<TbAimiAccDetail> tbAccDetaillist) {
+        Map<String, Set<String>> accountsByHolder = new HashMap<>();
+        for (TbAimiAccDetail tbAimiAccDetail:tbAccDetaillist) {
+            String holderName = tbAimiAccDetail.getId().getHolderName();
+            Set<String> accountNumbers = accountsByHolder.get(holderName);
+            if (accountNumbers == null) {
+                accountNumbers = new HashSet<>();
+                accountsByHolder.put(holderName, accountNumbers);
+            }
+            accountNumbers.add(String.valueOf(tbAimiAccDetail.getId().getAccountNumber()));
+        }
+        return accountsByHolder;
+    }
+
+    /**
+     * Returns the plain holder name if it stands for a single account number, otherwise the name
+     * with the end of this account's number in parentheses.
+     */
+    private String getAccDisplayText(TbAimiAccDetail tbAimiAccDetail, Set<String> holderAccounts) {
+        String holderName = tbAimiAccDetail.getId().getHolderName();
+        if (holderName == null || holderAccounts.size() < 2) {
+            return holderName;
+        }
+        String accountNumber = String.valueOf(tbAimiAccDetail.getId().getAccountNumber());
+        return holderName + " (" + getEnding(accountNumber, getEndingLength(holderAccounts)) + ")";
+    }
+
+    /**
+     * Finds the shortest ending, from ACC_ENDING_LENGTH characters up, that differs between all the
+     * given numbers. The numbers are distinct, so the search ends at the longest one at the latest.
+     */
+    private int getEndingLength(Set<String> accountNumbers) {
+        int length = ACC_ENDING_LENGTH - 1;
+        Set<String> endings = new HashSet<>();
+        do {
+            length++;
+            endings.clear();
+            for (String accountNumber:accountNumbers) {
+                endings.add(getEnding(accountNumber, length));
+            }
+        } while (endings.size() < accountNumbers.size());
+        return length;
+    }
+
+    private String getEnding(String accountNumber, int length) {
+        return accountNumber.substring(Math.max(0, accountNumber.length() - length));
+    }
+
+    /**
+     * Similar to the account builder, but under the name beneName and with an empty object
+     * payload, so only the beneficiary name reaches the chat as text. Rows that repeat a name
+     * would give identical values, so each name is added once, at its first position.
      */
     private EntityData getBeneDtlsEntityData(EntityData entityData,List<TbAimiBeneDetail> tbBeneDetaillist){
         List<EntityValue> entityValueList = new ArrayList<>();
+        Set<String> offeredNames = new HashSet<>();
         for (TbAimiBeneDetail tbAimiBeneDetail:tbBeneDetaillist) {
+            String beneName = tbAimiBeneDetail.getId().getBeneName();
+            if (!offeredNames.add(beneName)) {
+                continue;
+            }
             EntityValue entityValue=new EntityValue();
-            entityValue.setText(tbAimiBeneDetail.getId().getBeneName());
+            entityValue.setText(beneName);
             entityValue.setObjectType(OBJECT_TYPE.TEXT.type());
             entityValue.setObjectFormat(OBJECT_FORMAT.STRING.format());
             entityValue.setObject("");
